A delivery offer prepared after sign-in can still reach readers of the options channel once the user has signed out, and it holds up later availability changes. An outdated offer should be dropped when availability changes, so that nobody sees an offer for an ended session.

The init block handles each availability value inside onEach, and a true after the baseline calls onUserSignedIn directly. That function loads the user and the delivery options and then calls optionsChannel.send, which waits when nobody is ready to receive. Until it returns, the collector takes no further value, so a sign-out cannot affect the offer already under way. The observer is registered as a single, so it probably outlives individual screens, and such a wait can be long.

Take the values false, true, false, with a reader arriving only afterwards. Today the false is the baseline, the true prepares an offer and suspends in send, and the late reader receives that offer although the user is signed out. With collectLatest, the second false cancels the suspended send, and the reader gets nothing. If another true follows, a fresh offer is prepared. If the source keeps only its latest value, today's collector can even miss the false and then drop the next true as a repeat.

Checking the current availability just before send would not help, because the value can change while send is waiting. A buffered channel would free the collector but would still keep the outdated offer. Cancelling the previous work covers both the loading and the waiting. distinctUntilChanged stays in front, so a repeated true does not cancel a valid offer. The baseline branch has no suspension point, so a quick second value cannot interrupt it.

One gap remains: the repository calls return something read with getOrNull, so they probably turn exceptions into failures, and that may include cancellation. A send to a waiting reader could then succeed in a cancelled coroutine, so I check ensureActive right before it. An offer that was already received cannot be taken back. Tests should pin down false, true, false with a late reader, the same values followed by true, and a sign-out while the options are loading.

@@ -2,18 +2,20 @@
  * Turns sign-in availability changes from the app delegate into delivery-option offers. At
  * construction it collects observeAvailability(), drops repeated values and keeps the first value
  * as a baseline. Each later true calls onUserSignedIn, which sends the result to readers of the
- * options channel.
+ * options channel. A newer value cancels an offer that is still loading or waiting for a reader,
+ * so an offer does not outlive the sign-in it was made for.
  */
 package ua.midanor.b2c.feature.promo.delivery.domain
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.promo.delivery.api.PromoDeliveryAppDelegate
 import ua.midanor.b2c.feature.promo.delivery.domain.model.PromoDeliveryOptionsDomainModel
@@ -42,11 +44,12 @@
         scope.launch {
             appDelegate.observeAvailability()
                 .distinctUntilChanged()
-                .onEach { enabled ->
+                // A sign-out must cancel an offer that nobody has received yet
+                .collectLatest { enabled ->
                     // The first emission only records the initial state
                     if (overlayEnabled == null) {
                         overlayEnabled = enabled
-                        return@onEach
+                        return@collectLatest
                     }
                     // Example: the values true, false, true fetch once, on the last true, because
                     // the first true is only the baseline.
@@ -54,7 +57,6 @@
                         onUserSignedIn()
                     }
                 }
-                .launchIn(scope)
         }
     }
 
@@ -66,6 +68,8 @@
         val userInfo = repository.getUserInfo().getOrNull()
         val userName = userInfo?.name.orEmpty()
         repository.getDeliveryOptions().getOrNull()?.let {
+            // send may succeed without suspending, and then it does not notice a cancellation
+            coroutineContext.ensureActive()
             optionsChannel.send(
                 PromoDeliveryOptionsDomainModel(userName, it)
             )
